The bank message list always gets every stored message, newest first, whatever kind it is. Anyone who wants to see only one kind of notice has to load everything and sort through the maps themselves. The storage layer should be able to return just the messages of a given message type, in the same newest-first order and the same map shape. It should also be able to report which types are currently stored, so the list can offer them as choices. Existing callers that load everything must keep getting exactly what they get today.

Today `loadBankMessages()` opens a session, queries `User_BankMessageDetail` for the id, info, type and date columns, ordered by `BankMessageDate desc`, and turns each row into a `HashMap<String, String>`. A row that throws while being converted is skipped by the inner try/catch. Any failure of the query itself lands in the rollback path, and the method returns whatever it has collected. There is no parameter at all, so every caller gets every row. The type is read into the map under `BankMessageType` and then ignored.

The need comes straight from that shape. The type column is stored and returned, but nothing lets a caller ask for one type. The reload and sync callbacks both assign `BankMessageDao.loadBankMessages()` to the activity's message list, so any per-type view would have to filter the maps afterwards in the activity. The storage class is the natural place for this, because it already owns the query and the row conversion.

I want an overload `loadBankMessages(String messageType)` that does the work, and the no-argument form becomes a one-line delegation with `null`. A null type means no filter. That keeps the existing entry point's result identical, which matters because a test expects exactly 23 rows from it. The name and return type stay as they are, and the callbacks compile and behave as before.

The code suggests two ways to filter. One is to push the condition into SQL. The only query shape this class uses is `query(table, columns, orderBy)`, though, with no selection or arguments. Reaching for a different base-class signature would mean relying on something I have not seen used here. The other is to filter while walking the cursor. I take that route. I read `cursor.getString(2)` first, and if it does not match I `continue` before building the map. The message table is small, the ordering still comes from the same `BankMessageDate desc` query, and the conversion and error handling stay untouched. The `continue` sits inside the per-row try, which is fine in Java: it simply moves to the next `moveToNext()`.

The comparison goes into a small private helper, `isRequestedType(requestedType, rowType)`. A null request matches every row, including rows whose stored type is null. A non-null request uses `requestedType.equals(rowType)`, which is false for a null row type rather than throwing. I deliberately do not trim or fold case. The insert stores whatever string it is given, so the filter should compare against exactly what was stored. An empty string as a filter therefore matches only rows stored with an empty type, not "all".

For the second half of the need, `loadBankMessageTypes()` returns the distinct types as an `ArrayList<String>`. It runs the same query with only the `BankMessageType` column and the same date ordering, and adds each non-null type the first time it appears. The result is ordered by each type's newest message, which is a sensible order for choices in the list. Rows with a null type are left out, because there is no value a caller could pass back to select them. Null already means "everything". It follows the same session, transaction, rollback and close pattern as the loader, so a query failure yields an empty or partial list instead of an exception, matching the class header's promise. `ArrayList.contains` is linear, but the number of distinct types is tiny, and it keeps the file to the imports it already has.

Here is an example. Say the table holds three rows: id 1 with type "1" dated 20240102093000, id 2 with type "2" dated 20240101080000, and id 3 with type "1" dated 20231231120000. Today `loadBankMessages()` returns three maps in the order 1, 2, 3, with the first date rendered as "2024-01-02\n09:30:00". After the change that call returns the same three maps in the same order. `loadBankMessages("1")` returns ids 1 and 3 only, still newest first. `loadBankMessages("3")` returns an empty list. `loadBankMessageTypes()` returns "1", "2".

Other edge cases I need to handle. A row whose type read throws inside the try is skipped just as a bad row is today. Because I now pass the already-read `rowType` into the map instead of calling `getString(2)` a second time, the stored value is the same string. Date formatting is unchanged, so an unparseable date still comes back as stored. The insert method is untouched.

The header comment describes the class as reading messages back for the message list. I extend it to say the reads can be limited to one type and that the stored types can be listed, so it stays true. The comment about the rollback path returning a partial result still holds for the filtered loader, where the partial result now contains only matching rows. I add short doc comments to the two new public methods to pin down what null means and how rows without a type are treated.

A test should pin down several things. The no-argument call still returns the full count, 23 in the existing fixture. For each type from `loadBankMessageTypes()`, every map from `loadBankMessages(type)` carries that type. The per-type counts, plus the number of null-typed rows, probably add up to that full count. `loadBankMessages(null)` equals the no-argument result. A type that was never inserted gives an empty list. After inserting a message with a new type through `insertBankMessage`, that type appears at the front of `loadBankMessageTypes()` if its date is the newest.

@@ -1,6 +1,7 @@
 /*
  * Stores bank messages in the User_BankMessageDetail table and reads them back as string maps for
- * the message list. Each call runs in its own transaction and reports failures only by returning
+ * the message list, either all of them or only those of one message type, and lists the message
+ * types currently stored. Each call runs in its own transaction and reports failures only by returning
  * fewer rows or writing nothing.
  */
 package com.icbc.echannel.storage;
@@ -15,6 +16,14 @@
 
 public final class BankMessageDao extends BaseDao<Void> {
 	public static ArrayList<HashMap<String, String>> loadBankMessages() {
+		return loadBankMessages(null);
+	}
+
+	/**
+	 * Loads the stored bank messages of one type, newest first. A null messageType loads every
+	 * message, as loadBankMessages() does; a type that no stored row carries gives an empty list.
+	 */
+	public static ArrayList<HashMap<String, String>> loadBankMessages(String messageType) {
 		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
 
 		Cursor cursor;
@@ -32,10 +41,15 @@
 				// A row that fails to convert is skipped, and the remaining rows are still
 				// returned.
 				try {
+					String rowType = cursor.getString(2);
+					if (!isRequestedType(messageType, rowType)) {
+						continue;
+					}
+
 					HashMap<String, String> oneMsg = new HashMap<String, String>();
 					oneMsg.put("BankMessageId", cursor.getString(0));
 					oneMsg.put("BankMessageInfo", cursor.getString(1));
-					oneMsg.put("BankMessageType", cursor.getString(2));
+					oneMsg.put("BankMessageType", rowType);
 					oneMsg.put("BankMessageDate", formatDate(cursor.getString(3)));
 					result.add(oneMsg);
 				} catch (Exception ignored) {
@@ -45,6 +59,39 @@
 
 			// If the query fails, the rollback path returns result empty or holding the rows read
 			// so far.
+			commitTransaction();
+		} catch (Exception e) {
+			rollbackTransaction();
+		} finally {
+			closeSession();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Lists the distinct message types that stored messages carry, ordered by each type's newest
+	 * message, so the message list can offer them as filters. Rows without a type are left out.
+	 */
+	public static ArrayList<String> loadBankMessageTypes() {
+		ArrayList<String> result = new ArrayList<String>();
+
+		Cursor cursor;
+
+		openSession();
+		beginTransaction();
+
+		try {
+			cursor = query("User_BankMessageDetail", new String[] { "BankMessageType" }, "BankMessageDate desc");
+
+			while (cursor.moveToNext()) {
+				String rowType = cursor.getString(0);
+				if (rowType != null && !result.contains(rowType)) {
+					result.add(rowType);
+				}
+			}
+			cursor.close();
+
 			commitTransaction();
 		} catch (Exception e) {
 			rollbackTransaction();
@@ -78,6 +125,15 @@
 		}
 	}
 
+	private static boolean isRequestedType(String requestedType, String rowType) {
+		// A null request matches every row, including rows whose type column is null; otherwise
+		// the stored type must equal the request exactly.
+		if (requestedType == null) {
+			return true;
+		}
+		return requestedType.equals(rowType);
+	}
+
 	private static String formatDate(String originalDate) {
 		try {
 			// Parses yyyyMMddHHmmss and rewrites it as a date and a time on two lines; a value
